The title bar's right button is how screens trigger one-shot actions such as 保存, 完成 and 发布. Today every tap is passed straight on to the listeners, so a quick double tap fires the action twice and can publish or save twice. A screen also cannot disable the right button while its action is still running. The bar should drop a tap that follows the last reported tap too closely. Screens should be able to disable and dim the right button so that its taps are ignored, and to change or turn off the minimum time between taps.

The constructor sets one `View.OnClickListener` on the left control, the right text view and the right image view. It compares the tapped view with `leftView` to choose between "left" and "right". Then it calls the `StringListener` and the `OnTitleBarClickListener`, whichever of the two are set. Nothing sits between the tap and the listeners. Two taps reach the listeners twice, and so does a tap that arrives while the screen is still busy with the first one.

That matters because the screens use the right button to submit work. The bar is given texts like "保存", "完成" and "发布", which are a save, a finish and a publish. A user who double-taps "发布" gets two `onSelect("right")` calls, or two `onRightButtonClick` calls. Unless every one of those screens guards itself, that means two requests. Handling this in each screen would repeat the same timing code in many activities and callbacks. The bar is the one place every tap passes through, so the fix belongs there.

There are two parts to the fix, and they serve the same goal. The first is a short interval. A tap that comes sooner than that after the last reported tap is dropped. That covers the double tap. It does not cover a slow network request that takes longer than any sensible interval. So the second part is an explicit enabled state for the right button. A screen can turn it off when the action starts and back on when the action ends.

I keep the time in the click listener: a `lastClickTime` field, read with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and block taps for a long time. The field starts at -1, meaning no tap has been reported yet. The check is `lastClickTime >= 0 && now - lastClickTime < clickInterval`. I do not start from `Long.MIN_VALUE`, because the subtraction would overflow. I also do not rely on uptime always being larger than the interval.

The interval defaults to a public constant, `DEFAULT_CLICK_INTERVAL`, of 500 milliseconds. I want the protection on by default. The screens that would benefit most probably never call anything new, and an opt-in guard would leave them as they are. `setClickInterval` lets a screen change it. A value of 0 turns the guard off: uptime never goes backwards, so `now - lastClickTime < 0` is never true and every tap is reported as before. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it instead of quietly storing it.

Here is an example with the default. A tap on the right text at uptime 10000 is reported as "right". A second tap at 10200 gives 200, which is less than 500, so it is dropped and neither listener hears of it. A third tap at 10600 is measured against 10000, the last reported tap, not the dropped one at 10200. That gives 600, so it is reported. Today all three taps reach both listeners. The interval is measured only from reported taps. That way a user who keeps tapping does not push the window forward forever.

The interval applies to the whole bar, not to each side. A tap on the back control within half a second of a reported "right" is also dropped. I think that is the right behaviour, not a side effect. Leaving the screen at the same moment its submit was reported is exactly the kind of race the guard is for. Separate timers for each side would add a field and a branch and let that race through. Callers that mind it can set the interval to 0.

For the enabled state, `setRightEnabled` stores a `rightEnabled` flag and calls `setEnabled` on both right views. Both of them count as the right button, and only one is visible at a time. It also sets their alpha to 0.5 when disabled and back to 1 when enabled, so the user can see that the button is off. Disabling alone already stops touch clicks on a view. I still check the flag at the top of the click listener. That way `performClick()` from code or from accessibility cannot report a disabled button either, and the rule holds in one place. `isRightEnabled` returns the flag so a screen can ask for the state. The left control gets no such switch. Back should stay available, and the task is about the submit button.

The enabled state does not depend on the bar type. `setRightBarType` and `setRightText(int)` change only visibility and the image. So a button disabled while hidden is still disabled when shown again, and switching between text and icon form does not re-enable it. The disabled check runs before the interval check. A tap on a disabled button therefore does not update `lastClickTime` and does not block a later tap on the back control.

Some comments become false and must be fixed. The header comment says the setters change only text, image and visibility, and that every tap goes to the listeners. Both stop being true, so it should name the enabled state, the alpha and the two kinds of dropped taps. The class Javadoc should also say that a tap too close to the last reported one, or any tap on a disabled right button, is not reported. The comment about comparing only the left control stays true and stays where it is.

One new import is needed: `android.os.SystemClock`. No other file has to change. `setRightText`, `setRightBarType`, `setLeftBarType`, `setTitle` and both `setOnTitleBarClickListener` overloads keep their signatures. The listeners are still called in the same order: the `StringListener` first, then the `OnTitleBarClickListener`. Callers such as `FeedBackDialogCallback` and `PhotoDetailsActivity` keep working. The only difference they can notice is that a second tap within 500 milliseconds is no longer passed on.

I considered wrapping the listeners instead, and decided against it. That would mean a debouncing `StringListener` decorator, or a flag inside each `setOnTitleBarClickListener` overload. Both listeners can be set at once. A wrapper around each would need a shared clock anyway, or one tap could reach one listener and not the other. Keeping the check in the single shared click listener guarantees that both listeners always get the same taps.

A test should use two `performClick()` calls on the right text view right after each other with the default interval. It should check that a recording `StringListener` saw "right" exactly once. After `setClickInterval(0)` the same two calls should record two events. After `setRightEnabled(false)`, a `performClick()` on either right view should record nothing, and `isRightEnabled()` should return false. Both views should have alpha 0.5 and report not enabled. `setRightEnabled(true)` should restore alpha 1 and reporting. A last case should check that `setClickInterval(-1)` throws.

@@ -3,11 +3,14 @@
  * right text and the right image. One shared click listener serves all three tappable views. It
  * tells the left control apart by identity, so both right views count as the right button, and it
  * reports first to the StringListener and then to the OnTitleBarClickListener, either or both of
- * which may be set. The setters only change the text, image and visibility of the inflated views.
+ * which may be set. It drops a tap on a disabled right button, and any tap that follows the last
+ * reported one by less than the click interval. The setters only change the text, image,
+ * visibility, enabled state and alpha of the inflated views.
  */
 package com.ralvevel.secondphase.views.titlebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * The screens' title bar: a back control on the left, the title in the middle and a text or icon
  * button on the right. A tap on the left control reports "left", one on the right button "right".
+ * A tap that comes sooner than the click interval after the last reported tap is not reported, and
+ * neither is any tap on a disabled right button.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -38,6 +43,14 @@
     private final ImageView rightImageView;
     private StringListener stringListener;
     private OnTitleBarClickListener clickListener;
+
+    /** The default shortest time in milliseconds between two reported taps. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    private boolean rightEnabled = true;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /** Uptime of the last reported tap; -1 until the first one. */
+    private long lastClickTime = -1;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -61,6 +74,16 @@
                 // Only the left control is compared, so a tap on either right view reports
                 // "right".
                 boolean left = v == leftView;
+                if (!left && !rightEnabled) {
+                    // A disabled right button stays quiet even when clicked through performClick.
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                    // Too soon after the last reported tap, most likely a double tap.
+                    return;
+                }
+                lastClickTime = now;
                 if (stringListener != null) {
                     // The StringListener is told before the OnTitleBarClickListener.
                     stringListener.onSelect(left ? "left" : "right");
@@ -108,6 +131,35 @@
     }
 
     /**
+     * Enables or disables the right button, for example while the action it started is still
+     * running. A disabled button is dimmed and its taps are not reported. The state is kept when
+     * the button is hidden, shown or switched between text and icon.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightTextView.setEnabled(enabled);
+        rightImageView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        rightTextView.setAlpha(alpha);
+        rightImageView.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two reported taps on the bar; 0 reports
+     * every tap.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    /**
      * The two overloads set separate fields, so both listeners can be active at once.
      */
     public void setOnTitleBarClickListener(StringListener listener) {
